Whoever calls an update on the achievements service is the only one who learns its outcome, through the returned result. An app that wants to show a toast, refresh a badge or feed another achievement has to repeat that handling at every call site, and a forgotten one silently loses an unlock. Let the app supply, when it creates the service, something that is told about each achievement that gets unlocked and each stored change that does not unlock. Updates that change nothing should stay silent. Creating the service with only a storage, and all returned results, must keep working as today.

The service reports what happened in exactly one way: it returns an UpdateAchievementResult carrying the achievement and the two flags, wasAchieved and wasChanged. The private unlockAchievement writes to storage, builds the achieved copy and hands back a result with both flags true. After that the information belongs to whichever piece of code made the call, and nobody else hears about it unless that code passes it on.

That is awkward for achievements in particular, because the places that trigger them tend to be scattered while the reaction to an unlock is usually the same everywhere. Every trigger has to inspect the result and forward it, and dropping the return value is legal Kotlin, so a missed call site produces no warning. The service is the one place that knows for certain that an unlock has just been stored, so it is the right place to announce it.

The natural hook is construction. The factory function takes a storage and hides the implementation class, so a second form of it that also takes a listener fits the existing shape. I keep the one-argument form as a separate function rather than giving it a default parameter, since a default would alter the compiled signature that already built code links against. That form passes null for the listener, and the implementation uses a safe call, so a service built that way announces nothing and behaves as before.

I consider letting listeners register on the service itself, but that means new members on the public AchievementsService interface, which would break any other implementation of it, such as a test fake. A storage wrapper that watches writes is another route, yet it sees only the raw calls: it would have to work out by itself whether a write changed anything, and it would never see the finished achievement. The implementation already has the achievement and the wasChanged flag in hand at the right moment.

The listener gets two methods with empty bodies, one for a change that does not unlock and one for an unlock, so an app that cares only about unlocks overrides just that one. An update that both changes and unlocks is announced only as an unlock. Sending both would make a screen draw a progress step and then immediately replace it, and the achievement passed with the unlock already carries the new state.

Two private functions build every result that follows a type-specific update, so the calls belong there and the public methods need no attention of their own. The private unlockAchievement calls the unlock method right before returning its result. processAchievementUpdate calls the change method, but only when wasChanged is true. The guard for an already achieved copy inside unlockAchievement currently builds its own result with wasAchieved false and the caller's wasChanged. I send it through processAchievementUpdate instead, which returns the same values and also makes sure a stored change arriving on that branch is not swallowed.

Take an achievement that is not yet achieved and reaches the private unlockAchievement with wasChanged false, as a direct unlock would. Today storage.unlockAchievement runs, the achieved copy is built, and the result says wasAchieved true and wasChanged true, with nothing else happening. With the listener in place the write and the result are the same, and in between onAchievementUnlocked receives that achieved copy exactly once. onAchievementChanged is not called.

Now take a plain step that stays short of the goal, so processAchievementUpdate gets wasChanged true. Today it only returns wasAchieved false and wasChanged true; with the new behaviour onAchievementChanged is called first and the same result follows. If the same function gets wasChanged false, for instance because storage left the value where it was, the result has both flags false and the listener is not called. An achievement that is already achieved when it is loaded returns early from processAchievement and stays silent as well, which I spell out in the comment there.

Order matters because a listener may well call back into the service, for example to advance a collector achievement on every unlock. The unlock is written before the listener runs, so, provided storage reflects its own writes, a nested read of the same achievement sees it as achieved and a nested unlock of it takes the early return. That also keeps chains of unlocks from going round in circles. A listener that updates the same achievement from the change method would nest until the goal is reached, so the documentation speaks of updating other achievements.

An exception from a listener is the other case worth deciding. I let it propagate: the service has no logging to fall back on, and swallowing it would hide bugs in app code. The cost is that the caller loses the result although the data is stored, so the listener's documentation says so. The calls are synchronous on the calling thread, which is documented too; moving to a main thread is the app's decision.

Tests should use a recording listener and an in-memory storage. They should pin one unlock call and no change call when the goal is reached, one change call for a step short of it, and silence for an unchanged value, an already achieved achievement and an unknown id. One more should read the achievement back from inside the unlock call and find it achieved, and another should check that a service built without a listener returns the same results as one built with it.

@@ -4,7 +4,8 @@
  * and returns null if it is missing or of the wrong type. It also returns early for an already
  * achieved one, and otherwise runs a type-specific lambda. The lambda writes to storage first,
  * builds an updated copy, and then either unlocks that copy or wraps it in a result without
- * unlocking.
+ * unlocking. Both outcomes are also reported to the listener the service was built with, if there
+ * is one: an unlock as an unlock, and any other stored change as a change.
  */
 package com.bravelin.achivements
 
@@ -14,14 +15,48 @@
 import com.bravelin.achivements.data.models.TaggedAchievement
 
 /**
+ * Receives the updates that a service makes to its achievements. The calls happen on the calling
+ * thread, after storage has been written and before the updating method returns, so a listener may
+ * read from the service or update other achievements through it.
+ *
+ * An exception thrown by a listener reaches the caller of the updating method, while everything
+ * written to storage up to then stays there.
+ */
+public interface AchievementsListener {
+
+    /**
+     * Called when a stored update changed [achievement] without unlocking it.
+     */
+    public fun onAchievementChanged(achievement: Achievement) {}
+
+    /**
+     * Called when [achievement] has been unlocked. An update that both changes and unlocks an
+     * achievement is reported here only.
+     */
+    public fun onAchievementUnlocked(achievement: Achievement) {}
+}
+
+/**
  * Factory function that keeps the implementation class private behind the public interface.
  */
 public fun AchievementsService(storage: AchievementStorage): AchievementsService {
-    return AchievementsServiceImpl(storage)
+    return AchievementsServiceImpl(storage, listener = null)
 }
 
-private class AchievementsServiceImpl(private val storage: AchievementStorage) :
-    AchievementsService {
+/**
+ * Creates a service that also reports unlocks and other stored changes to [listener].
+ */
+public fun AchievementsService(
+    storage: AchievementStorage,
+    listener: AchievementsListener,
+): AchievementsService {
+    return AchievementsServiceImpl(storage, listener)
+}
+
+private class AchievementsServiceImpl(
+    private val storage: AchievementStorage,
+    private val listener: AchievementsListener?,
+) : AchievementsService {
 
     override fun getAchievement(id: String): Achievement? = storage.getAchievement(id)
 
@@ -55,12 +90,15 @@
         // Guards against unlocking twice; the result then keeps the caller's wasChanged flag
         // instead of forcing true.
         if (achievement.isAchieved) {
-            return UpdateAchievementResult(achievement, wasAchieved = false, wasChanged = wasChanged)
+            return processAchievementUpdate(achievement, wasChanged)
         }
         // Storage is written before the result is built; a successful unlock always reports
         // wasChanged true even when the caller passed false.
         storage.unlockAchievement(achievement.id)
         val updatedAchievement = achievement.achieved()
+        // The unlock is already stored at this point, so a listener that calls back into the
+        // service finds this achievement achieved and cannot unlock it again.
+        listener?.onAchievementUnlocked(updatedAchievement)
         return UpdateAchievementResult(updatedAchievement, wasAchieved = true, wasChanged = true)
     }
 
@@ -82,6 +120,10 @@
         achievement: Achievement,
         wasChanged: Boolean,
     ): UpdateAchievementResult {
+        // An update that left the stored value as it was is not worth reporting.
+        if (wasChanged) {
+            listener?.onAchievementChanged(achievement)
+        }
         return UpdateAchievementResult(achievement, wasAchieved = false, wasChanged = wasChanged)
     }
 
@@ -94,7 +136,7 @@
         // kind.
         val achievement = getAchievement(id) as? T ?: return null
         // Already achieved achievements skip the lambda entirely, so storage is not touched and
-        // both flags are false.
+        // both flags are false. The listener is not called either.
         if (achievement.isAchieved) {
             return UpdateAchievementResult(achievement, wasAchieved = false, wasChanged = false)
         }
